The sleep timer tests only look at the timer's remaining time once, one minute before it runs out. Nothing checks that it starts at the chosen length and counts down from there. Choosing Off while the timer is already waiting out the current track is only checked for its alarm, not for whether playback goes on. The option finder only looks at the screen's direct children, so an option placed in a nested layout fails with "no …". I want the finder to search the whole screen, and I want cases covering the countdown and Off during the wait.

The timer tests reach every option through `choose`, which walks the direct children of `screen` and clicks the first `TextView` whose text matches the label. Its own comment admits the limit: an option nested deeper is not found, and the helper throws "no" plus the label. The screen is inflated from `activity_timer`. If that layout ever puts its options in a row or a scroll container, every test here fails at the first `choose`. The cause would be the helper, not the timer. That brittleness is the first thing I want gone.

I prefer making the helper walk the view tree over pointing it at a specific container by id. An id would tie the tests to one arrangement of the layout. A depth-first walk finds an option wherever it sits. It keeps the exact matching the helper already has: `instanceof TextView` and `label.contentEquals(getText())`, with the existing comment about `CharSequence`. I split the walk into a static `clickOption(ViewGroup, String)` that returns whether it clicked something. `choose` throws the same `AssertionError("no " + label)` when it returns false, so the failure message stays the same.

The walk checks each child in order. A matching `TextView` is clicked right away, and a `ViewGroup` is searched before moving to its next sibling. For labels that appear once on the screen, which is how "15 min" and "Off" are used, this clicks the same view as before. The one difference is that a nested match inside an earlier group now wins over a direct child further down. Previously that nested match was invisible. With unique labels this cannot change which option a test selects.

I want the deeper search pinned by its own case, independent of how the layout looks today. The test builds a `FrameLayout` holding a `TextView` with the text "nested option" and a click listener that sets a flag in a one-element boolean array. It adds the row to `screen`, calls `choose("nested option")`, and asserts the flag. Under the present helper this throws "no nested option", because among the direct children it meets the row only as the `FrameLayout`, which is not a `TextView`. Under the new helper it descends into the row and clicks. The test needs the `android.widget.FrameLayout` import, placed with the other widget import.

Next is the countdown. Right now the only reading of `TimerViewModel.getStopTimer().getRemaining()` sits in the first test, after 14 minutes: 60000 ms within 1000. Nothing shows that the timer starts from 15 minutes. An off-by-one in how the chosen length is applied, or a timer that begins counting at the wrong moment, could still pass that one reading. I add a small helper, `assertMinutesLeft(long minutes)`, that compares `minutes * 60 * 1000` with `getRemaining()` using the same one-second tolerance. The existing assertion becomes `assertMinutesLeft(1)`, which is the identical check: expected 60000, tolerance 1000. The comment above it still holds.

The new countdown case plays, idles, chooses "15 min" and reads the remaining time three times. Right after choosing it expects 15 minutes, 900000 ms. After `minutes(5)` it expects 600000. After nine more minutes it expects 60000, the same point the first test reaches. At that last point the time has not yet run out, so it also asserts that `PlayingState.isWaiting()` is false. The wait should only begin when the timer expires with track left to play, which the first test shows becomes true one minute later. The case also asserts that playback is still going at the 14-minute mark, as the first test does.

The second new case fills a gap next to `cancelKeepsPlaying` and the alarm test. Cancel is wired in `setUp` to `PlayingState.setState(null)`, and its test shows playback crossing into "long two". The alarm test shows that choosing Off while waiting leaves no scheduled alarm. Nothing shows that Off during the wait also ends the waiting state and lets the music continue. That is the user-facing part: someone who changes their mind after the timer has run out expects the album to carry on.

That case plays, chooses "15 min", advances 15 minutes, and asserts `PlayingState.isWaiting()` is true. This matches the first test at the same moment, with the track's last five minutes still to go. It then chooses "Off", asserts the wait is over, and advances six more minutes. That reaches 21 minutes in total, past the 20-minute end of "long one". It asserts that playback continues and that the current title is "long two". If Off dropped the alarm but left the waiting state in place, this case would catch it right after Off, at the check that the wait is over.

I place the countdown case directly after the first test, since it extends that test's single reading. The Off-during-wait and nested-option cases go at the end of the class, after the alarm test. Neither shifts the order or meaning of the existing cases. `offCancelsTheTimer` still covers Off chosen right after "15 min", before any time passes, so the two Off cases test different moments.

For edge cases in the helper: a `Button` is a `TextView`, so the cancel button takes part in the match as it does now. A label that matches nothing anywhere still ends in the same assertion error. Recursion depth is bounded by the view hierarchy, which is shallow for a screen like this. `clickOption` is static and takes the group as a parameter, and it walks the live tree on each call, so the nested-option test can rely on it reaching views added at runtime.

None of the existing assertions are dropped or loosened. The 60000 ms reading keeps its value and tolerance, now through the helper. The "no " message keeps its wording. Setup, teardown and the timing helper `minutes` are untouched, apart from the new assertion helper placed after `minutes`. The comment on `choose` changes, since it would otherwise still say that nested options are not found.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalvavo.music.databinding.ActivityTimerBinding;
@@ -73,19 +74,27 @@
     }
 
     private void choose(String label) {
-        // Only direct children of the screen's root are searched. An option nested deeper is not
-        // found, and the helper then fails with "no" plus the label.
-        ViewGroup options = screen;
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View child = options.getChildAt(i);
+        // The whole screen is searched, depth first, so an option inside a nested layout is found
+        // as well. If none matches, the helper fails with "no" plus the label.
+        if (!clickOption(screen, label)) {
+            throw new AssertionError("no " + label);
+        }
+    }
+
+    private static boolean clickOption(ViewGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             // contentEquals compares against the CharSequence from getText, which need not be a
             // String.
             if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
                 child.performClick();
-                return;
+                return true;
+            }
+            if (child instanceof ViewGroup && clickOption((ViewGroup) child, label)) {
+                return true;
             }
         }
-        throw new AssertionError("no " + label);
+        return false;
     }
 
     private static void minutes(long minutes) {
@@ -94,6 +103,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    private static void assertMinutesLeft(long minutes) {
+        // The stop timer's remaining time, within a one-second tolerance.
+        assertEquals(minutes * 60 * 1000, TimerViewModel.getStopTimer().getRemaining(), 1000);
+    }
+
     @Test
     public void playbackStopsAtTheEndOfTheTrackWhenTheTimeRunsOut() {
         controller.play(songs, null);
@@ -102,7 +116,7 @@
         minutes(14);
         assertTrue(controller.isPlaying());
         // One minute of the 15 remains after 14 have passed, within a one-second tolerance.
-        assertEquals(60 * 1000, TimerViewModel.getStopTimer().getRemaining(), 1000);
+        assertMinutesLeft(1);
 
         // The time is up while the track has five minutes left: it is let finish, then all stops.
         minutes(1);
@@ -113,6 +127,22 @@
         minutes(5);
         assertFalse(controller.isPlaying());
         assertEquals("long one", controller.getCurrentMusic().title);
+    }
+
+    @Test
+    public void theTimerCountsDownFromTheChosenLength() {
+        controller.play(songs, null);
+        idle();
+        choose("15 min");
+        // Just chosen: the full 15 minutes remain.
+        assertMinutesLeft(15);
+        minutes(5);
+        assertMinutesLeft(10);
+        minutes(9);
+        assertMinutesLeft(1);
+        // The time has not run out yet, so nothing is being waited for.
+        assertTrue(controller.isPlaying());
+        assertFalse(PlayingState.isWaiting());
     }
 
     @Test
@@ -185,4 +215,34 @@
         // After Off, no scheduled alarm remains.
         assertEquals(null, alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void offWhileWaitingLetsPlaybackGoOn() {
+        controller.play(songs, null);
+        idle();
+        choose("15 min");
+        minutes(15);
+        // The time is up with five minutes of long one left, so the timer waits.
+        assertTrue(PlayingState.isWaiting());
+        choose("Off");
+        assertFalse(PlayingState.isWaiting());
+        // Six more minutes, 21 in total, cross into long two instead of stopping.
+        minutes(6);
+        assertTrue(controller.isPlaying());
+        assertEquals("long two", controller.getCurrentMusic().title);
+    }
+
+    @Test
+    public void chooseFindsAnOptionInsideANestedLayout() {
+        // An option wrapped in its own layout, as a grouped row of options would be.
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView nested = new TextView(RuntimeEnvironment.getApplication());
+        nested.setText("nested option");
+        boolean[] clicked = {false};
+        nested.setOnClickListener(v -> clicked[0] = true);
+        row.addView(nested);
+        screen.addView(row);
+        choose("nested option");
+        assertTrue(clicked[0]);
+    }
 }
